Authority objects saved before the format carried a version number are migrated incorrectly. Their version reads as 0, and the step that derives the "Export Layouts" and "Export to Database" rights from "Export files from IBM i" only runs for version 1. Those users silently lose both export rights after an upgrade. The same step can also overwrite an export sub-right that is already granted with false, although migration is documented as never taking a right away. Every object older than the export sub-rights should get them from the export right, and a granted right should never be cleared.

The migration path in this class works in two stages. getAuthorities compares the stored VERSION with that of a fresh instance, which holds 4. When the stored value is lower, it calls initNewAuthorities first and only then raises VERSION. initNewAuthorities is a chain of version-keyed blocks. The first copies allowedExport into allowedExportLayout and allowedExportToDatabase. The second grants allowedViewUserAccess below version 3. The third, at version 3 or lower, derives the library group rights from allowedLibraryEdit and the four IFS share rights from administrator.

The first block is guarded by getVERSION() == 1, an exact match, unlike the other two, which use range checks. That guard tells me something about history. Objects written at version 1 lacked the export sub-flags, and version 2 objects already had them. The block exists to fill the gap for the format that predates the sub-flags.

Version 1 is not the oldest format that can reach this method. The serialVersionUID is pinned precisely so that older streams stay readable after fields are added. Java serialization leaves any field that is missing from a stream at its default, and the default for an int is 0. An object written before the VERSION field existed therefore comes back with VERSION 0.

Such an object passes the getAuthorities comparison, since 4 > 0. It then falls through the second and third blocks as expected, because 0 < 3 and 0 <= 3. But it skips the export copy entirely, since 0 is not 1. That object is older than version 1, so it certainly lacks the export sub-flags too. It ends migration with both of them false, whatever allowedExport says, and VERSION is then raised to 4, so the chance to fix it is gone for good.

The effect is user-visible. Elsewhere in the program, the export worker refuses export to a database without ALLOWED_EXPORT_TO_DATABASE, and the layout manager shows a security error without ALLOWED_EXPORT_LAYOUT. A user whose stored rights predate versioning and who had export rights loses both features after the upgrade.

A concrete case under the present lines: a stored object with VERSION 0, allowedExport true and allowedLibraryEdit false comes out of getAuthorities with allowedExportLayout false, allowedExportToDatabase false, allowedViewUserAccess true and VERSION 4. Under the new lines the same object comes out with both export sub-flags true. Everything else is the same, and so is the result for a version 1 object with allowedExport true.

The second weakness is in the same block. It calls setAllowedExportLayout(isAllowedExport()), which copies the value rather than granting. The javadoc promises that the method "only sets flags to true or copies one, never clearing a granted flag", but a copy of false is a clear. For an object freshly read from a version 1 stream, the sub-flags are false anyway, so the copy is harmless.

The copy does clear a right in one case. initNewAuthorities is public, and an object whose VERSION is still old can have setters applied before the method runs. Take VERSION 1, allowedExport false and allowedExportLayout already set to true: today the call leaves allowedExportLayout false. With the new lines it stays true, because the block only grants when allowedExport is true. That brings the export block in line with the other two blocks, which only ever call setters with true, and lets the javadoc make a single clean promise.

So the fix to the block has two parts. The guard becomes getVERSION() < 2, which covers 1, 0 and any negative value that setVERSION might have stored. The body becomes a conditional grant of both sub-flags when isAllowedExport() is true. I choose < 2 rather than <= 1 because it names the boundary that matters: version 2 is the first format with the sub-flags. It is also equivalent for ints.

I considered normalising a VERSION of 0 to 1 inside getAuthorities before migrating. I rejected that because it fixes only one of the two entry points. Anyone calling initNewAuthorities directly would still hit the exact-match guard, and the block's own condition would keep misdescribing which objects it serves. I also considered hooking migration into deserialization itself. That changes when and where migration happens for every reader of the stream, which is a wider change than this bug needs. The stored format stays untouched either way: no field, UID or initializer changes, and VERSION 4 remains the current value.

Objects at version 2 or 3 are deliberately left alone by the export block. If such an object has allowedExport true and a sub-flag false, an administrator chose that after the sub-flags existed, and migration must not override the choice. The guard keeps that, as the old exact-match guard did. Objects already at 4 still skip initNewAuthorities in getAuthorities. Calling it directly on a version 4 object still does nothing, since all three guards fail. The ordering rule in getAuthorities, migrate first and raise VERSION afterwards, still matters and stays as it is.

Several comments become false or incomplete and need mending. The VERSION field comment says a deserialized object "holds whatever was written". It should say that a stream predating the field yields 0 and that initNewAuthorities blocks must treat 0 as older than 1. The initNewAuthorities javadoc loses the "or copies one" clause, gains the version 0 case in its list of cumulative paths, and gets a second example. The inline comment on the export block is replaced. The comment inside isAllowedExport says it feeds "flags of version 1 objects", which becomes objects below version 2, granting only on true. The setVERSION comment gains a note that 0 or a negative value migrates as the oldest format. I also give the getters of the two export sub-flags the same kind of note the IFS share getters carry, saying when migration grants them.

A test should pin down four things. First, a fresh instance with setVERSION(0) and setAllowedExport(true), passed through getAuthorities, ends with both export sub-flags true and VERSION 4. Second, the same with allowedExport false ends with both false. Third, an instance with setVERSION(1), allowedExport false and allowedExportLayout true keeps allowedExportLayout true after initNewAuthorities. Fourth, an instance at version 2 with allowedExport true and both sub-flags false keeps them false after getAuthorities. A regression check on the existing version 2 example from the javadoc confirms that the other blocks behave exactly as before.

@@ -214,9 +214,11 @@
 
 	/**
 	 * Format version of the flag set. A new instance holds 4; a deserialized one holds whatever
-	 * was written, and getAuthorities raises it to 4 after migrating. Raising this initializer
-	 * makes getAuthorities migrate every object stored with a lower value, so initNewAuthorities
-	 * needs a matching block.
+	 * was written, or 0 when the stream was written before this field existed, since Java leaves
+	 * an int absent from the stream at 0. getAuthorities raises either to 4 after migrating.
+	 * Raising this initializer makes getAuthorities migrate every object stored with a lower
+	 * value, so initNewAuthorities needs a matching block, and its blocks must treat 0 as older
+	 * than 1.
 	 */
 	private int VERSION = 4;
 
@@ -253,19 +255,24 @@
 	}
 	/**
 	 * Derives flags from ones the object already has, keyed on its current VERSION; it only sets
-	 * flags to true or copies one, never clearing a granted flag. The blocks are cumulative:
-	 * version 1 goes through all three, version 2 through the last two, version 3 through the last
-	 * only. Example: version 2 with administrator and allowedLibraryEdit true ends with view user
-	 * access, both library group flags and all four IFS share flags set, and the export flags
-	 * unchanged. An object already at 4 is left as it is.
+	 * flags to true, never clearing a granted flag. The blocks are cumulative: version 1 and
+	 * anything lower, including the 0 of an object stored before VERSION existed, goes through all
+	 * three, version 2 through the last two, version 3 through the last only. Example: version 2
+	 * with administrator and allowedLibraryEdit true ends with view user access, both library
+	 * group flags and all four IFS share flags set, and the export flags unchanged. Version 0 with
+	 * allowedExport true ends with both export sub-flags set, exactly as version 1 does. An object
+	 * already at 4 is left as it is.
 	 */
 	public void initNewAuthorities() {
 
-		// Only a stored version of exactly 1 takes this copy; both export sub-flags then equal
-		// allowedExport, whether true or false.
-		if (getVERSION() == 1) {
-			setAllowedExportLayout(isAllowedExport());
-			setAllowedExportToDatabase(isAllowedExport());
+		// Every stored version below 2 predates the export sub-flags, version 0 included, so they
+		// follow allowedExport. They are only ever granted here; a sub-flag that is already true
+		// stays true when allowedExport is false.
+		if (getVERSION() < 2) {
+			if (isAllowedExport()) {
+				setAllowedExportLayout(true);
+				setAllowedExportToDatabase(true);
+			}
 		}
 
 		// Granted to every object below version 3, regardless of any other flag.
@@ -590,7 +597,8 @@
 	 */
 	public boolean isAllowedExport() {
 		// Read by initNewAuthorities as the source for the export layout and export-to-database
-		// flags of version 1 objects.
+		// flags of objects stored below version 2, version 0 included; only a true value grants
+		// them.
 		return allowedExport;
 	}
 
@@ -932,6 +940,9 @@
 	}
 
 	/**
+	 * Granted during migration of an object stored below version 2 when allowedExport is true;
+	 * migration never clears it.
+	 * 
 	 * @return the allowedExportLayout
 	 */
 	public boolean isAllowedExportLayout() {
@@ -946,6 +957,9 @@
 	}
 
 	/**
+	 * Granted together with allowedExportLayout during migration of an object stored below
+	 * version 2 when allowedExport is true; migration never clears it.
+	 * 
 	 * @return the allowedExportToDatabase
 	 */
 	public boolean isAllowedExportToDatabase() {
@@ -1080,7 +1094,8 @@
 	 */
 	public void setVERSION(int vERSION) {
 		// No bound is checked; a value of 4 or more makes getAuthorities skip migration for this
-		// object from then on.
+		// object from then on, while 0 or a negative value is migrated as the oldest format,
+		// like version 1.
 		this.VERSION = vERSION;
 	}
 
